The marquee always crosses the screen exactly twice before it reports completion. Callers that want a message to scroll once, or to stay up for three or more passes, have no way to ask for that. There is also a counting problem: the pass counter survives a stop, so a marquee stopped after its first pass finishes after only one pass the next time it is started. Callers should be able to set how many passes run before the completion callback fires. The default must stay at two, and every start should run the full count.

Today `startMarqueue` places the view at `screenWidth` through `ViewHelper.setTranslationX` and animates `translationX` to `-mLength`. Its `onAnimationEnd` listener increments the package-level `repeat` field. The test is `repeat > 1`, so the first end leaves `repeat` at 1 and calls `startMarqueue` again. The second end makes `repeat` 2, resets it to 0 and calls `mComplete.onComplete()`. The number two is fixed by that comparison, and it is repeated in the file header and in the Chinese javadoc on `Complete.onComplete`, which says the callback fires after two passes.

The count is the only real knob here. The class already has fields for speed and interpolator, but neither one feeds the animation. I don't want to wire those up as part of this work, because doing so would change the default timing and easing that callers get now. A configurable pass count can keep today's default exactly, and it is what a pop-up driving this view needs to decide how long the message stays on screen.

I'll add a private `mPassCount` field, initialised to 2, and a public `setPassCount(int)` placed next to `start()`. The listener test becomes `repeat >= mPassCount`. With the default of 2, the first end gives 1 >= 2, which is false, so the view restarts. The second end gives 2 >= 2, which is true, so the counter resets and completion is reported. That matches the current behaviour exactly, so code that calls `setText`, `setCompleteListener` and then `start` still sees two crossings followed by one callback.

I use `>=` rather than `==` on purpose. If someone lowers the count while a marquee is running, for example from 3 to 1 after two passes have already ended, an equality test would never match and the view would restart forever without completing. With `>=`, the next end notices that the counter has already reached the new limit, so it completes and resets.

Values below 1 make no sense. A count of 0 cannot mean "no scrolling" because `start()` has already begun a pass by the time the listener runs. So the setter clamps anything under 1 to 1. With a count of 1, the first end gives 1 >= 1 and completion fires right after a single crossing. With a count of 3, the ends give repeat values of 1 and 2, which both restart, and the third end completes.

The leftover counter matters more once the count is configurable. `pause()` and `stop()` both cancel the view's animator with `setListener(null)`, so the listener never runs again, and neither method touches `repeat`. Today, stopping after the first crossing leaves `repeat` at 1. The next `start()` then completes after one pass instead of two. With a larger count, the leftover would shorten the next run by however many passes had finished. `start()` should therefore reset `repeat` to 0 before calling `startMarqueue`. The restarts from the listener call `startMarqueue` directly, not `start()`, so the reset does not disturb counting within a run. The only change a caller can notice is that a second `start()` after an interrupted run now gets the full count.

The comments that this makes false are the header sentence about the listener running "a second time", the note on `repeat` saying it resets "after the second", the inline comment in `onAnimationEnd`, and the `onComplete` javadoc. I'll update each of them and keep the Chinese wording style for the javadoc. The comment in `pause()` about the listener being removed stays accurate.

A test should pin down these cases. With the default count, advancing two animation durations fires `Complete` once. With `setPassCount(1)`, one duration is enough. With `setPassCount(3)`, the callback has not fired after two durations. A value of 0 behaves like 1. Finally, start, advance one duration, stop, start again, and check that the callback still waits for the full count. Existing tests only construct the view and call `start`, `stop`, `setText` and `setCompleteListener`, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line of white text across the screen. start makes the view visible and animates
  * its translationX from the screen's right edge to minus the text width, and the end listener runs
- * the pass a second time before calling Complete. setText must come first, because mLength sets
+ * further passes until the pass count (two unless setPassCount changes it) is reached, then calls
+ * Complete; each start counts its passes afresh. setText must come first, because mLength sets
  * both the travel distance and a negative right margin that leaves room for the whole text. onDraw
  * always draws at x 0, and the motion comes only from translation; pause and stop cancel that
  * animation with its listener removed.
@@ -49,16 +50,21 @@
 	private Complete mComplete;
 	
 	/**
-	 * Counts finished passes and is reset to 0 after the second.
+	 * Counts finished passes and is reset to 0 after the last one, or when start is called.
 	 */
 	int repeat = 0;
+	
+	/**
+	 * Number of passes before Complete is called; 2 by default, never less than 1.
+	 */
+	private int mPassCount = 2;
 
 	/**
 	 * 跑马灯结束时的回调
 	 */
 	public interface Complete {
 		/**
-		 * 滚动两遍完成后回调
+		 * 滚动指定遍数（默认两遍）完成后回调
 		 */
 		void onComplete();
 	}
@@ -125,10 +131,11 @@
 					@Override
 					public void onAnimationEnd(Animator arg0) {
 						
-						// The first end makes repeat 1 and restarts; the second makes it 2, resets
-						// it and reports completion, so the text crosses twice.
+						// Each end counts one pass and restarts until mPassCount passes are done,
+						// then resets repeat and reports completion. With the default of 2 the text
+						// crosses twice. >= also ends the run if the count was lowered meanwhile.
 						repeat++;
-						if (repeat > 1) {
+						if (repeat >= mPassCount) {
 							
 							repeat = 0;
 							
@@ -221,9 +228,20 @@
 		this.invalidate();
 	}
 
+	/**
+	 * 设置滚动遍数，全部滚完后回调 Complete
+	 *
+	 * @param passCount 滚动遍数，小于1时按1处理
+	 */
+	public void setPassCount(int passCount) {
+		mPassCount = passCount < 1 ? 1 : passCount;
+	}
+
 	/* 开始Marquee的运行 */
 	public void start() {
 		setVisibility(View.VISIBLE);
+		// pause and stop leave repeat as it was, so a new start counts its passes from zero.
+		repeat = 0;
 		startMarqueue();
 	}
 
